The loading-dialog helpers fail with bare NullPointerExceptions when misused. A dialog missing one of the expected views, or a refresh array with a null entry, crashes halfway through and leaves things partly changed. Both cases should fail clearly, before anything is touched.

resetDialogAndDismiss looks up four views by id, then starts changing them at once. If the layout lacks one of them, the call fails with a plain NullPointerException and no hint of which view is missing. It can also fail part way. For example, if R.id.p is absent, progress has already been made visible before frame.setVisibility throws. dismissAndRefreshResources has the same problem, and its own comment admits it. A null element in the array throws only after the dialog has been reset and dismissed, and after earlier requests have been cancelled. For {r0, null} today, the dialog closes, r0 is cancelled, and then an NPE is thrown.

For the views, I want one small generic helper that calls dialog.findViewById. It throws IllegalStateException naming the missing view's role and its id in hex. All four lookups go through it before any setter runs, so a bad layout throws without changing the dialog. The helper relies on AppCompatDialog's generic findViewById, which the current assignments to TextView and LinearLayout already use. I prefer this to scattering null checks, because the four lookups stay readable and the message is built in one place. Silently skipping missing views would hide a wrong layout, so I don't want that either.

For the refresh path, I scan the array before resetDialogAndDismiss runs. The first null throws IllegalArgumentException with its index, and nothing has changed yet. For {r0, null} the new code throws "resources[1] is null; no request was cancelled", the dialog stays showing and r0 is not cancelled. A fully valid array behaves exactly as before. This runs inside a click listener, so an exception still surfaces as a crash. Now it is a clear one, and it leaves no half-done state.

Both doc comments need updating: the one that says the views are used without null checks, and the one that says a null element throws after the dialog is gone. Valid dialogs from createCustomLayoutDialog probably carry all four views, so resetDialog and resetDialogAndDismiss callers see no difference. Tests should cover three cases. A layout missing each view should throw IllegalStateException with the dialog unchanged. An array with a null at index 1 should throw with that index while the dialog still shows. A valid input should reset, dismiss and cancel as before.

@@ -234,18 +234,27 @@
         resetDialogAndDismiss(dialog, false);
     }
 
+    private static <V extends View> V requireDialogView(AlertDialog dialog, int id, String role) {
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no " + role + " view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     /**
      * Does nothing unless the dialog exists and is showing. The dialog must contain all four
-     * looked-up views, because they are used without null checks. It returns the dialog to its
+     * looked-up views; all are checked before anything changes, and a missing one throws
+     * IllegalStateException naming it, leaving the dialog untouched. It returns the dialog to its
      * starting look: progress visible, frame and title hidden with the title reset to string n,
      * and the message hidden and emptied. With close true the dialog is then dismissed.
      */
     public static void resetDialogAndDismiss(AlertDialog dialog, boolean close) {
         if (dialog != null && dialog.isShowing()) {
-            View progress = dialog.findViewById(R.id.g);
-            TextView title = dialog.findViewById(R.id.m);
-            TextView message = dialog.findViewById(R.id.l);
-            LinearLayout frame = dialog.findViewById(R.id.p);
+            View progress = requireDialogView(dialog, R.id.g, "progress");
+            TextView title = requireDialogView(dialog, R.id.m, "title");
+            TextView message = requireDialogView(dialog, R.id.l, "message");
+            LinearLayout frame = requireDialogView(dialog, R.id.p, "frame");
             progress.setVisibility(View.VISIBLE);
             frame.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
@@ -272,10 +281,16 @@
     }
 
     /**
-     * The dialog is reset and dismissed first, and then each resource's request is cancelled in
-     * array order. A null element would throw after the dialog is already gone.
+     * The array is checked first, so a null element throws IllegalArgumentException naming its
+     * index while the dialog is still showing. Then the dialog is reset and dismissed, and each
+     * resource's request is cancelled in array order.
      */
     private static void dismissAndRefreshResources(AlertDialog dialog, WebResource[] resources, View v) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null) {
+                throw new IllegalArgumentException("resources[" + i + "] is null; no request was cancelled");
+            }
+        }
         resetDialogAndDismiss(dialog, true);
         for (WebResource resource : resources) {
             resource.cancelRequest();
